Joining service points only takes one partner at a time. Someone who wants to fold three or four points of an area into one has to reopen the dialog, choose and confirm for each, and every round commits separately, so stopping midway leaves the area half merged. Let the user pick any number of other points from the same area in a single join, with nothing chosen at first. The prompt should ask for service points in the plural, the confirmation should name every point that will disappear, and all chosen points should be merged together.

The join dialog today builds a list of the other points in the selected point's area, puts them in an `MgComboBox` and lets the user choose exactly one. The OK handler reads that one item, asks for confirmation, moves the point's orders onto the selected point, renames the absorbed point and takes it out of the table model. Everything in that path is written around a single `jointServicePoint`, so the limit comes from the widget and the handler alike.

The cost shows when an area is being consolidated. Folding B, C and D into A means three rounds of opening the dialog, choosing and confirming, and each round begins and commits its own transaction on the list session. If the user is interrupted after the second, D still stands on its own while B and C are gone. Nothing in the data model seems to require this: each round does the same work against the same surviving point.

So the selection has to become a set, and the handler has to treat the set as one operation. I keep the selected row as the survivor, because that is what the existing wording and code already mean by a join, and I keep the candidates as they are: a fresh list copied from the area's points with the selected one removed. Only the number of points that can be taken from that list changes.

One alternative is to let the user select several rows in the table itself, since the class already reads multiple selected objects for its multi-record edit. I decide against it for joining. With several rows selected there is no obvious survivor, and the user would need a second question to name it. The rows could probably also belong to different areas, while the dialog only ever offers points from the same one. Keeping the row as survivor and asking for the others avoids both questions.

For the dialog widget the choice is between a multi-selection `JList` and a column of check boxes. A list is less code, but picking scattered entries needs a modifier key, and one careless plain click drops everything chosen so far. For an operation that deletes points, I want the choice to be visible and hard to lose. Check boxes also take the point's name directly as their text, so the name renderer used by the combo box is no longer needed here, and its import goes together with the one for `MgComboBox`.

I put the check boxes in a small private nested panel, `ServicePointSelectionPanel`, which builds the rows and answers which points are ticked. It holds the points and the boxes in two lists filled in the same order, so the answer is an index walk and does not depend on how `ServicePoint` implements equality or hashing. The result also comes back in the order the area lists its points, which gives the confirmation text a predictable order.

A combo box takes the same room whether it holds three entries or eighty, but a column of boxes does not. The panel therefore sits in a scroll pane, and above fifteen rows its preferred height is held at fifteen times the height of one box, with the width of the scroll bar added so that names are not squeezed. The bar's unit increment is set to one row, because the Swing default moves by a single pixel and makes a long column tedious. At fifteen rows or fewer the pane keeps its natural size.

The handler keeps its shape. It asks the panel for the ticked points and tests for an empty list where it used to test for null, leading to the same error message. That wording, "Please select a service point", still fits, because one is enough. An area with no other points gives an empty panel, and OK then ends in that message, just as an empty combo box yields a null selection now.

The confirmation already carries a `{0}` placeholder for the point that will be deleted. I fill it with the names joined by a comma and a space, so its key and any existing translations keep working, and a single choice reads exactly as before. The prompt above the selector is different: its text speaks of one service point, and a translation stored under the old key would keep saying so. I give the plural prompt its own key, accepting that it probably appears in the default English until someone translates it.

Take A as the selected row, with B holding two orders and C holding one. Under the present lines the user picks B, is told that B will be deleted, and B's orders move to A in one transaction while B becomes "B *** ZDRUŽENO: A". C is untouched, and a second pass is needed for its order. Under the new lines the user ticks B and C, the question says "Service points will be joined and B, C will be deleted afterwards", and all three orders move in one transaction. The names become "B *** ZDRUŽENO: A" and "C *** ZDRUŽENO: A".

Inside the transaction I loop over the chosen points and do for each what is done now: find its orders, replace the point on each order without saving history, save, then rename. The flush stays a single call after the loop, and only then do the rows leave the table model, still ahead of the commit. Keeping the removals in a second loop preserves the present sequence, where all order and name changes are sent before any row is dropped, and keeps whatever the model does on removal from mixing with the order lookups of the next point.

An order that refers to both B and C deserves a thought. It would be found for each of them and have first B and then C replaced by A. Two separate joins lead to the same replacements today, so the result should not differ, but how the order copes with A already being present is decided in `SalesOrder` and should be checked there. I do not try to handle it in the dialog.

I also leave error handling alone. If a save throws, the transaction is not rolled back here, neither now nor afterwards. Adding only a rollback would look like a fix while the orders and points already altered in the list session kept their new values, so doing it properly means refreshing or replacing that session. That is a separate piece of work. What the single transaction does guarantee is that no chosen point is committed without the others.

A test should pin down the merge with two ticked points: every order of both ends up on the survivor, both absorbed names carry the marker with the survivor's name, both rows are gone and the survivor remains. Ticking one point should give the same result and the same confirmation text as today. Pressing OK with nothing ticked should start no transaction, and declining the confirmation should leave orders and names untouched. For the panel alone, it is enough to check that nothing is ticked initially and that the ticked points come back in list order. The class comment and the method's Javadoc both speak of a single partner, so they change along with the behaviour.

@@ -1,22 +1,28 @@
 /*
  * Edits service points in a table with a detail form and adds row actions on top of the base
- * table-and-form behaviour. Join takes a second point from the same service area and moves its
- * sales orders onto the selected point in one transaction on the list session. It then renames the
- * absorbed point and removes it from the table. Hardcoded users also get a multi-record edit with
+ * table-and-form behaviour. Join takes one or more other points from the same service area and
+ * moves their sales orders onto the selected point in one transaction on the list session. It also
+ * renames each absorbed point and removes it from the table. Hardcoded users also get a
+ * multi-record edit with
  * a rename action that runs find-and-replace on names in a separate session. Delete is disabled
  * for points that belong to the Wolt integration.
  */
 package si.quasara.blagajna.sale.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -41,12 +47,10 @@
 import si.quasara.blagajna.sale.data.ServicePoint;
 import si.quasara.blagajna.user.data.User;
 import si.quasara.common.gui.MgDialog;
-import si.quasara.common.gui.mgwidget.MgComboBox;
 import si.quasara.common.gui.mgwidget.MgLabel;
 import si.quasara.common.gui.mgwidget.MgOptionPane;
 import si.quasara.common.gui.mgwidget.MgOptionPaneAnswer;
 import si.quasara.common.gui.panel.OkCancelPanel;
-import si.quasara.common.gui.renderer.MgListCellRenderer;
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class ServicePointsTable extends JTableAndEditForm<ServicePointForm, ServicePoint> {
@@ -75,22 +79,20 @@
 	}
 
 	/**
-	 * Asks for a partner point and, after confirmation, merges it into the selected one: the
-	 * selected point survives and the chosen one gives up its orders.
+	 * Asks for one or more partner points and, after confirmation, merges them into the selected
+	 * one: the selected point survives and each chosen one gives up its orders.
 	 */
 	private void joinServicePoints() {
 		ServicePoint servicePoint = getSuperTable().getSelectedObject();
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.add(new MgLabel(I18n.i18n("ServicePointsTable.ServicePointSelector.Message", "Select the service point to be joined")), BorderLayout.NORTH);
+		panel.add(new MgLabel(I18n.i18n("ServicePointsTable.ServicePointSelector.MultipleMessage", "Select the service points to be joined")), BorderLayout.NORTH);
 		// Candidates are the other points of the selected point's area; the remove acts on this
 		// new list, not on the area's own collection.
 		List<ServicePoint> points = new ArrayList<>(servicePoint.getServiceArea().getServicePoints());
 		points.remove(servicePoint);
-		final MgComboBox comboBox = new MgComboBox(points.toArray());
-		comboBox.setRenderer(MgListCellRenderer.createNameRenderer());
-		// Starts empty so the user must choose; an OK without a choice is caught below.
-		comboBox.setSelectedItem(null);
-		panel.add(comboBox, BorderLayout.CENTER);
+		// Nothing is ticked at first so the user must choose; an OK without a choice is caught below.
+		final ServicePointSelectionPanel selectionPanel = new ServicePointSelectionPanel(points);
+		panel.add(selectionPanel, BorderLayout.CENTER);
 		OkCancelPanel okCancelPanel = new OkCancelPanel(panel);
 		final MgDialog dialog = new MgDialog(this,
 				I18n.i18n("ServicePointsTable.ServicePointSelector.Title", "Service point selection"), okCancelPanel);
@@ -100,8 +102,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if ("OK".equals(e.getActionCommand())) {
 
-					ServicePoint jointServicePoint = (ServicePoint) comboBox.getSelectedItem();
-					if (jointServicePoint == null) {
+					List<ServicePoint> jointServicePoints = selectionPanel.getSelectedServicePoints();
+					if (jointServicePoints.isEmpty()) {
 						MgOptionPane.showMessageDialog(
 								ServicePointsTable.this,
 								I18n.i18n("ServicePointsTable.JoinServicePoint.SelectAServicePoint", "Please select a service point"),
@@ -114,26 +116,31 @@
 					if (MgOptionPane.showConfirmDialog(
 							ServicePointsTable.this,
 							I18n.i18n("ServicePointsTable.JoinServicePoint.ConfirmMessage",
-									"Service points will be joined and {0} will be deleted afterwards. Are you sure you wish to continue?", jointServicePoint.getName()),
+									"Service points will be joined and {0} will be deleted afterwards. Are you sure you wish to continue?",
+									jointServicePoints.stream().map(ServicePoint::getName).collect(Collectors.joining(", "))),
 							I18n.i18n("ServicePointsTable.JoinServicePoint.ConfirmTitle", "Confirmation"),
 							MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES) {
-						// The order updates and the rename share one transaction on the list
-						// session and are committed together.
+						// The order updates and renames of all chosen points share one transaction
+						// on the list session and are committed together.
 						Transaction tx = getListSession().beginTransaction();
-						List<SalesOrder> orders = SalesOrderDAO.getInstance(getListSession()).findByServicePoint(jointServicePoint);
-						for (SalesOrder order: orders) {
-							// Each order found for the absorbed point is moved to the kept one
-							// without recording the change in the order's history.
-							order.replaceServicePointWithoutSavingHistory(jointServicePoint, servicePoint);
-							order.save(getListSession());
+						for (ServicePoint jointServicePoint: jointServicePoints) {
+							List<SalesOrder> orders = SalesOrderDAO.getInstance(getListSession()).findByServicePoint(jointServicePoint);
+							for (SalesOrder order: orders) {
+								// Each order found for the absorbed point is moved to the kept one
+								// without recording the change in the order's history.
+								order.replaceServicePointWithoutSavingHistory(jointServicePoint, servicePoint);
+								order.save(getListSession());
+							}
+							// The absorbed point's name gets a fixed marker and the kept point's name
+							// appended, so "B" joined into "A" becomes "B *** ZDRUŽENO: A".
+							jointServicePoint.setName(jointServicePoint.getName() + " *** ZDRUŽENO: " + servicePoint.getName());
 						}
-						// The absorbed point's name gets a fixed marker and the kept point's name
-						// appended, so "B" joined into "A" becomes "B *** ZDRUŽENO: A".
-						jointServicePoint.setName(jointServicePoint.getName() + " *** ZDRUŽENO: " + servicePoint.getName());
-						// Flush sends the order and name changes before the row leaves the table
+						// Flush sends the order and name changes before the rows leave the table
 						// model and the transaction commits.
 						getListSession().flush();
-						getSuperTable().getSuperTableModel().removeElement(jointServicePoint);
+						for (ServicePoint jointServicePoint: jointServicePoints) {
+							getSuperTable().getSuperTableModel().removeElement(jointServicePoint);
+						}
 						tx.commit();
 					}
 
@@ -196,6 +203,52 @@
 	}
 
 	/**
+	 * Shows service points as check boxes, all clear at first, and tells which ones are ticked.
+	 */
+	private static class ServicePointSelectionPanel extends JPanel {
+
+		private static final int MAX_VISIBLE_ROWS = 15;
+
+		// Both lists have the same order, so a box and its point share an index.
+		private final List<ServicePoint> servicePoints;
+		private final List<JCheckBox> checkBoxes = new ArrayList<>();
+
+		private ServicePointSelectionPanel(List<ServicePoint> servicePoints) {
+			super(new BorderLayout());
+			this.servicePoints = servicePoints;
+
+			JPanel rows = new JPanel();
+			rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+			for (ServicePoint servicePoint: servicePoints) {
+				JCheckBox checkBox = new JCheckBox(servicePoint.getName());
+				checkBoxes.add(checkBox);
+				rows.add(checkBox);
+			}
+
+			JScrollPane scrollPane = new JScrollPane(rows);
+			if (checkBoxes.size() > MAX_VISIBLE_ROWS) {
+				// A large area scrolls instead of stretching the dialog.
+				int rowHeight = checkBoxes.get(0).getPreferredSize().height;
+				int width = scrollPane.getPreferredSize().width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+				scrollPane.setPreferredSize(new Dimension(width, MAX_VISIBLE_ROWS * rowHeight));
+				scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			}
+			add(scrollPane, BorderLayout.CENTER);
+		}
+
+		private List<ServicePoint> getSelectedServicePoints() {
+			List<ServicePoint> selected = new ArrayList<>();
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				if (checkBoxes.get(i).isSelected()) {
+					selected.add(servicePoints.get(i));
+				}
+			}
+			return selected;
+		}
+
+	}
+
+	/**
 	 * Gives the shared multi-record edit its message and this table to read the selection from.
 	 */
 	private class EditMultipleServicePointsAction extends EditMultipleRecordsAction {
